A misconfigured guard fails late and without explanation. With a global sample limit of zero, `evaluate` throws a bare exception from deep inside mode tracking on the first connection it checks. A missing mode or an out-of-range subnet prefix likewise surfaces far from its cause. The limiter should refuse such a config at construction or reload. The message should name the setting and its value, and a rejected reload should leave the running config untouched.

Today the constructor and `updateConfig` take any `GuardConfig` as it comes. They copy it into the volatile `config` and `configuredMode` fields without looking at it. Problems only show up later, on connection traffic. The clearest case is `maxGlobalSamples`. `recordGlobalAndResolveMode` runs for every connection that is neither manually blocked nor trusted while the guard is enabled, whatever the configured mode. It loops with `while (globalAttempts.size() >= cfg.maxGlobalSamples) globalAttempts.removeFirst();`.

With a value of 0, the first evaluation prunes the empty deque. It then finds 0 >= 0 and calls `removeFirst` on an empty `ArrayDeque`, which throws `NoSuchElementException`. That escapes `evaluate` with nothing pointing at the config. A null `configuredMode` is quieter but still wrong: `effectiveMode()` hands null out into decisions and snapshots. Subnet prefixes outside 0–32 or 0–128 go straight to `SubnetUtil.subnetOf`. That probably throws on each connection rather than once at load.

I want these checked once, before anything is assigned. A bad reload then throws an `IllegalArgumentException` whose message names the setting and the offending value. The previous config stays in effect because neither field has been written yet. The constructor gets the same check, so a plugin never starts with a config that would blow up under load.

I considered making the loop itself defensive, for example treating a limit below 1 as 1. I prefer to reject the config outright. A silent clamp hides the mistake, and the mode thresholds would then be computed from a sample count the admin never asked for.

I keep the checks to things the engine genuinely cannot run with, and I don't second-guess odd but workable values. A zero tracked-IP limit merely denies every non-trusted address that is not already tracked, and a max block shorter than the base block merely caps durations. The prefix ranges only matter when `subnetEnabled` is set, so I check them only then. Otherwise a config with subnets switched off would be rejected over unused values.

A null config currently fails with a `NullPointerException` on `initialConfig.configuredMode`. It now fails with an `IllegalArgumentException` saying the config is missing, which a caller might notice. The plugin class calls `engine.updateConfig(newConfig)` on reload. It probably needs to catch this exception and report it instead of letting the reload command fail. That still has to be checked. The test helper builds the limiter from a normal config, so valid setups are unaffected.

Tests should pin down a few things. First, `maxGlobalSamples = 0` in `updateConfig` throws "maxGlobalSamples must be at least 1, got 0". Second, a later `evaluate` still behaves under the old config rather than failing. Third, an IPv4 prefix of 33 is rejected only while subnet tracking is enabled. Finally, a config with samples at 1 keeps working: the deque holds at most one entry, and each evaluation evicts any entry left in it before adding the new one.

@@ -32,6 +32,7 @@
 
   public RateLimiter(GuardConfig initialConfig, AccessRegistry storage, SecurityLog securityLogger,
       IncidentReporter reporter) {
+    validate(initialConfig);
     this.config = initialConfig;
     this.configuredMode = initialConfig.configuredMode;
     this.storage = storage;
@@ -40,6 +41,7 @@
   }
 
   public void updateConfig(GuardConfig newConfig) {
+    validate(newConfig);
     this.config = newConfig;
     this.configuredMode = newConfig.configuredMode;
   }
@@ -286,6 +288,24 @@
         storage.knownPlayerCount());
   }
 
+  // Rejects settings the engine cannot run with, naming the setting, before anything is assigned,
+  // so a bad reload fails at once and leaves the previous config in place.
+  private static void validate(GuardConfig cfg) {
+    if (cfg == null) throw new IllegalArgumentException("Guard config is missing");
+    if (cfg.configuredMode == null) {
+      throw new IllegalArgumentException("Guard config has no mode set");
+    }
+    if (cfg.maxGlobalSamples < 1) {
+      throw new IllegalArgumentException("maxGlobalSamples must be at least 1, got " + cfg.maxGlobalSamples);
+    }
+    if (cfg.subnetEnabled && (cfg.ipv4Prefix < 0 || cfg.ipv4Prefix > 32)) {
+      throw new IllegalArgumentException("ipv4Prefix must be between 0 and 32, got " + cfg.ipv4Prefix);
+    }
+    if (cfg.subnetEnabled && (cfg.ipv6Prefix < 0 || cfg.ipv6Prefix > 128)) {
+      throw new IllegalArgumentException("ipv6Prefix must be between 0 and 128, got " + cfg.ipv6Prefix);
+    }
+  }
+
   // Extra log fields in order; names that read alike (hidden names do here) keep the later value.
   private static Map<String, Object> fields(Object... namesAndValues) {
     Map<String, Object> fields = new LinkedHashMap<>();
